On the mine tab, a signed-out user who taps an entry such as follows, collection, history or the comment list is sent to login, but after logging in they come back to the tab and have to find and tap the same entry again. The entry they asked for should open by itself once login returns with a user. Backing out of login must not open it later. Tapping the header, which is the login entry itself, should not replay anything. The waiting entry should also survive the fragment being recreated while login is in front.

Today onClick handles every tap on the tab. Settings opens for anyone. For every other entry, a signed-out user gets LoginActivity.launchActivity(context) and the method returns. Nothing records which entry was tapped. When login finishes and the tab comes back, onResume redraws the header and the dots, registers the dot receiver and starts RedDotService for the now logged-in user. The list the user asked for never opens, so they have to find it and tap it again. That is a gap in this tab's own job, which is routing the user to their lists.

The fix has to carry one piece of state across the login screen: the id of the entry that was tapped. A single int field is enough, with View.NO_ID meaning nothing is waiting. I set it in the signed-out branch of onClick, just before login is launched. On the next onResume I take it, so it is cleared whether or not it is used. If the user is then logged in, the entry opens. If not, the tap is dropped.

Dropping it when login comes back without a user matters. Otherwise a user who backs out of login, browses elsewhere, and logs in much later from some other screen would have a stale entry open on their next visit to the tab. Taking the value on the very next resume avoids that. Login opens at once after the tap, so the next resume of this fragment is the return from login.

I considered having the login screen return a result, but I don't know whether LoginActivity.launchActivity offers any way to get one. The current code only ever calls it to start the screen. Checking AccountPrefs.isLoggedIn() on resume is the same test the tab already uses everywhere, so it needs nothing new from the login screen.

Not every entry should be replayed. The header, llHeader, is the login entry for a signed-out user. If it were replayed, logging in would immediately open the user's own media page, and that is not what they asked for. Settings never reaches the login branch. So I list the entries whose tap carries over: the comment, reply and praise rows, follows, collection, history, dynamic and the card case. A small static lookup decides whether a tapped id is one of them. For the header, the pending value becomes View.NO_ID, so an earlier pending tap is also replaced rather than kept. A second tap on another entry while signed out simply overwrites the first, so the last request wins.

For the replay itself, I could pull the switch out of onClick into a separate method and call that. But MineFragment2 extends this class and may well override onClick. Replaying through a separate method would then skip whatever the subclass does. So I look the view up with getView().findViewById(entry) and pass it to onClick. onResume runs after onCreateView, so the root exists, and the ids come only from the resumable list, all of which are in ENTRIES and in the layout. Because the user is logged in by then, onClick goes past the settings and login checks into the switch exactly as a real tap would.

Where the replay sits in onResume matters. It goes after showAccount, showDots, the receiver registration and the service start. Then the header already shows the new user when, say, the comment list opens. Also, clearDot's broadcast is sent while dotReceiver is registered, so the tab's own dots can redraw. Even if that broadcast lands after onPause has unregistered the receiver, the key is already gone from storage. The next resume's showDots hides the dot anyway, as the existing comment in the comment case says. That comment stays true.

The card case needs a bound mobile number. On replay, a freshly logged-in user without one gets the same DDialog a real tap gives, with its single dismiss button, and that is right. Starting an activity or showing a dialog from onResume is fine: the fragment is resumed and getActivity() is there.

Recreation is the other edge. While login is in front, the system may destroy and rebuild the host activity. A plain field would then be lost and the replay would silently fail. So I add onSaveInstanceState, which writes the pending id under a private key. The restore goes into onCreateView, which already receives savedInstanceState. It only overwrites the field when a bundle is present, because when a view is rebuilt on the same instance the bundle is null and the field still holds the right value. The key is local to this fragment's saved state and touches no stored preference or server format.

Here is an example. A signed-out user taps tvFollows. Under the present lines, login opens. After a successful login the tab resumes with the nickname and introduction shown, and FollowsActivity does not open. Under the new lines, the tap stores R.id.tvFollows. On resume after login, isLoggedIn() is true, onClick receives the tvFollows view, and FollowsActivity starts. The pending value is already View.NO_ID, so returning from follows opens nothing more.

A second example: a signed-out user taps rlComment, then presses back on the login screen. Under both the present and the new lines the tab resumes signed out and shows the click-to-login text. Under the new lines the pending R.id.rlComment is taken and discarded because isLoggedIn() is false. clearDot is not called and the comment list does not open. A third case: tapping llHeader while signed out stores View.NO_ID, so after login only the header changes.

Some comments become incomplete and need mending. The file header says that any entry other than settings sends a signed-out user to login. The class Javadoc describes the header and the entries. The comment in the signed-out branch of onClick explains only the redirect. I extend each to say that the tapped entry opens after login. I keep the statement that settings is the only entry that opens without login, since that is still so.

A test should pin down five things: that a signed-out tap on a resumable entry followed by a resume with a logged-in user opens that entry exactly once; that a resume while still signed out opens nothing and leaves nothing pending for a later resume; that the header and settings never leave a pending entry; that the pending id survives saving and restoring the instance state; and that for the comment, praise and reply entries the dot key is removed from the per-user set before the list opens, as with a direct tap.

Nothing a caller relies on changes. onClick keeps its public signature. MainActivity still adds the class as a tab. The subclass inherits the new behaviour, and its own onClick, if it has one, is what the replay goes through.

@@ -2,7 +2,9 @@
  * Mine tab: each resume redraws the account header and the comment, praise and reply dots, listens
  * for red-dot broadcasts until pause, and starts RedDotService for a logged-in user. Every tap
  * reaches onClick; settings opens for anyone, while any other entry sends a signed-out user to
- * login. Opening a dotted list first removes its key from the per-user stored dot set and
+ * login. An entry other than the header tapped while signed out is kept, and opens by itself on
+ * the resume that follows a successful login; without a login it is dropped on that resume.
+ * Opening a dotted list first removes its key from the per-user stored dot set and
  * broadcasts the keys left, so every ACTION_RED_DOT listener redraws. The card case also needs a
  * bound mobile number.
  */
@@ -46,7 +48,8 @@
 /**
  * The "mine" tab: the account header (login when signed out, the user's own page when signed in)
  * and the entries to the user's lists, card case and settings. The comment, praise and reply
- * entries carry the notice dots of RedDotUtils; opening a list clears its dot.
+ * entries carry the notice dots of RedDotUtils; opening a list clears its dot. A list asked for
+ * while signed out opens once the user comes back from login logged in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +59,23 @@
      */
     private static final int[] ENTRIES = {R.id.llHeader, R.id.rlComment, R.id.rlReply, R.id.rlPraise, R.id.tvFollows,
             R.id.tvCollection, R.id.tvHistory, R.id.tvDynamic, R.id.tvCardcase, R.id.tvSettings};
+
+    /**
+     * Entries whose tap is carried over a login: tapped while signed out, each opens by itself
+     * once login returns with a user. The header is left out, since for a signed-out user it is
+     * the login entry itself, and settings never needs login.
+     */
+    private static final int[] RESUMABLE_ENTRIES = {R.id.rlComment, R.id.rlReply, R.id.rlPraise, R.id.tvFollows,
+            R.id.tvCollection, R.id.tvHistory, R.id.tvDynamic, R.id.tvCardcase};
+
+    /** Key under which the entry waiting for login survives a recreation of the fragment. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while signed out that sent the user to login, or View.NO_ID when none
+     * waits. It is taken, and so cleared, on the next resume, whether it opens or not.
+     */
+    private int pendingEntry = View.NO_ID;
 
     private ImageView avatarImage;
     private TextView nicknameText;
@@ -78,6 +98,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A fragment rebuilt while login was in front keeps the entry it was waiting for; a view
+        // rebuilt on the same instance has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         avatarImage = findView(root, R.id.ivAvatar);
         nicknameText = findView(root, R.id.tvNickname);
         hintText = findView(root, R.id.tvHint);
@@ -105,12 +130,46 @@
         if (AccountPrefs.isLoggedIn()) {
             getActivity().startService(new Intent(getActivity(), RedDotService.class));
         }
+        // Last, so the header already shows the new user and the dot receiver is registered when
+        // an entry tapped before login opens.
+        resumePendingEntry();
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(dotReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the entry tapped while signed out if login brought a user back, and forgets it either
+     * way, so backing out of login never opens it on a later resume.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || !AccountPrefs.isLoggedIn()) {
+            return;
+        }
+        // Replayed through onClick, as a real tap, so a subclass handling clicks itself sees it
+        // too; the user is logged in now, so it reaches the entry's own case.
+        onClick(getView().findViewById(entry));
+    }
+
+    /** Whether a tap on this entry is kept over a login, see RESUMABLE_ENTRIES. */
+    private static boolean isResumable(int id) {
+        for (int entry : RESUMABLE_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAccount() {
@@ -157,8 +216,11 @@
             startActivity(new Intent(context, SettingsActivity.class));
             return;
         }
-        // Signed out, every other entry, the header included, opens login instead.
+        // Signed out, every other entry, the header included, opens login instead. The tapped
+        // entry is kept so that it opens by itself once login returns with a user; a later tap
+        // replaces it, and the header, being the login entry, keeps none.
         if (!AccountPrefs.isLoggedIn()) {
+            pendingEntry = isResumable(v.getId()) ? v.getId() : View.NO_ID;
             LoginActivity.launchActivity(context);
             return;
         }
@@ -169,7 +231,7 @@
                 break;
             case R.id.rlComment:
                 // Each dot is cleared before its list opens, so it is already gone from storage
-                // when this tab resumes.
+                // when this tab resumes. This holds as well when the list opens after login.
                 clearDot(PrefsHelper.PREF_COMMENT);
                 MessageListActivity.start(context, MessageListActivity.TYPE_COMMENT);
                 break;
@@ -202,7 +264,7 @@
     /** As the main screen's card-case jump: a bound phone is needed first. */
     private void openCardcase(Context context) {
         // With no mobile number bound, only a dialog opens, whose single button dismisses it; with
-        // one, the card case opens.
+        // one, the card case opens. A card case tapped before login takes the same check after it.
         if (TextUtils.isEmpty(AccountPrefs.getMobile())) {
             new DDialog(context)
                     .setTitleText("温馨提示")
